Simplify how the customized statistics screen loads and saves its choices. Today the setup code mixes view wiring with preference reads, and it fully builds an item for the 更多 entry, including a preference lookup, only to throw it away. The rule for that entry is a bare string inside the loop, and the save action mixes storage details with the message and closing the screen. Loading and saving should each be readable on their own, with the excluded entry ruled out up front. What users see, the stored keys, the defaults and the order must stay the same.

The screen does two things with shared preferences: it reads a selected flag per statistics title when it sets itself up, and it writes those flags back when the toolbar action fires. Both jobs sit directly inside the lifecycle-style methods. initData creates the adapter, attaches it, fetches the string array, opens the preferences, runs the loop and hands over the result. onToolbarDo runs its own loop, then shows a toast and finishes. Neither method is long, but in each one the reader has to separate the screen's flow from the details of how a flag is stored.

The most awkward part is the loop in initData. For every entry it creates a SlideItemInfo, reads a boolean under that entry's title, sets the title, and only then compares info.getTitle() with 更多 to decide whether the item is wanted. The title it tests is the loop variable it has just put in, so the round trip through the object tells it nothing new. The condition comes last although everything it needs is known at the start of the iteration.

Take an array of 心率, 更多 and 血压, with 血压 stored as false and nothing stored for the others. The present loop builds three items and performs three lookups: 心率 gets true from the default, 更多 also gets true from the default, and 血压 gets false. Then 更多 is dropped, and the adapter receives 心率 selected and 血压 not selected. With the test moved ahead of the construction, the same array leads to two items and two lookups, and the adapter receives exactly the same pair in the same order.

I want three small private methods. loadItems walks the array and applies the exclusion, createItem turns one title into one item with its stored state, and saveItems writes a list of items back. initData then reads as wiring: adapter, preferences, refresh. onToolbarDo reads as the user's action: save, tell the user, close. Splitting createItem from loadItems keeps the question of which titles are offered apart from the question of what state a title starts with, and the comment about unsaved titles counting as selected lands right beside the default it explains.

The 更多 literal becomes a named constant, MORE_TITLE. It is a rule of this screen rather than a detail of the loop, and it has to match an entry of statistics_type_array character for character, so it deserves a name and a line saying what it excludes. I considered moving the text into a string resource, but that would touch another file and could let the text vary by locale separately from the array, which is a different change with its own risks. Keeping the comparison constant-first also leaves the equality test as it is.

Another option is a separate class that wraps the preferences file for these flags. Other screens probably read the same flags to decide what to show, so such a class might be worthwhile one day, but whether they do still has to be checked, and designing it from this one screen would be guesswork. Private methods give the readability now and would be easy to lift out later. Filtering the list after it is built would be another route, but that keeps the wasted construction I am trying to remove.

The stored format must not move. The keys remain the raw titles, the values remain booleans, and the read default remains true, so flags saved earlier are still picked up. The one storage access that disappears is the read under the key 更多, whose result is discarded today. Entries with the same title still share a flag, and on saving the last one in the list still wins: if two items titled 体重 hold true and then false, the stored value ends up false both before and after.

Order matters in two places. loadItems depends on sharedPref, so the preferences have to be opened before it is called; initData keeps that assignment ahead of the refresh. In onToolbarDo the save still comes before the toast and before finish, and it still uses apply, so closing does not wait for the disk. The comment on the field assignment names onToolbarDo as the writer, which would no longer be accurate, so it should point at saveItems. The description at the top of the file credits initData with building the items and needs the same correction.

Nothing outside should notice. The generated view binding takes a CustomizedStatisticsActivity as its target, and the class name, its bound list field and the overridden methods all keep their present form. The new methods are private, so they add nothing that other code could start to rely on.

A test should pin down the behaviour rather than the new structure. With a mixed array and one stored false, the adapter should hold every title except 更多, in array order, with the stored state where one exists and true otherwise. After one item is toggled and onToolbarDo runs, the preferences should hold each shown title with its current state and no key for 更多, and the activity should be finishing. An array without 更多 is worth a case too, since then every entry should appear.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which statistics types are shown, as a three-column grid of toggle items,
- * and saves the choices to shared preferences. initData builds one item for each entry in
- * statistics_type_array. It reads each item's selected state from preferences keyed by the item's
- * title, and leaves out the entry titled 更多. The toolbar action writes every item's state back
- * under the same keys and closes the screen.
+ * and saves the choices to shared preferences. loadItems builds one item for each entry in
+ * statistics_type_array except the one titled 更多, with its selected state read from preferences
+ * keyed by the item's title. saveItems writes every item's state back under the same keys; the
+ * toolbar action calls it and then closes the screen.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -29,6 +29,9 @@
 @ActivityInject(contentViewId = R.layout.activity_customized_statistics, toolbarDoTitle = R.string.button_activity_save,
         toolbarTitle = R.string.activity_customized_statistics_title, toolbarIndicator = R.mipmap.title_bar_back_icon)
 public class CustomizedStatisticsActivity extends BaseActivity implements BaseActivity.ToolbarListener{
+    // Title of the one entry in statistics_type_array that this screen does not offer.
+    private static final String MORE_TITLE = "更多";
+
     @BindView(R.id.customized_statistics_list)
     RecyclerView customizedStatisticsList;
 
@@ -52,21 +55,30 @@
     protected void initData(Bundle extras) {
         mAdapter = new CustomizedStatisticsAdapter(mContext);
         customizedStatisticsList.setAdapter(mAdapter);
-        String[] statisticsArray = mContext.getResources().getStringArray(R.array.statistics_type_array);
-        // Kept in a field because onToolbarDo writes back through the same preferences file.
+        // Kept in a field because saveItems writes back through the same preferences file.
         sharedPref = mContext.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        List<SlideItemInfo> data = new ArrayList<>();
-        for (String item : statisticsArray) {
-            SlideItemInfo info = new SlideItemInfo();
-            // A title never saved before counts as selected, so new types start visible.
-            info.setIsSelected(sharedPref.getBoolean(item, true));
-            info.setTitle(item);
-            if(!"更多".equals(info.getTitle())){
-                data.add(info);
+        mAdapter.refreshData(loadItems());
+    }
+
+    /**
+     * Builds the items to show, in array order and without the MORE_TITLE entry.
+     */
+    private List<SlideItemInfo> loadItems() {
+        List<SlideItemInfo> items = new ArrayList<>();
+        for (String title : mContext.getResources().getStringArray(R.array.statistics_type_array)) {
+            if (!MORE_TITLE.equals(title)) {
+                items.add(createItem(title));
             }
+        }
+        return items;
+    }
 
-        }
-        mAdapter.refreshData(data);
+    private SlideItemInfo createItem(String title) {
+        SlideItemInfo info = new SlideItemInfo();
+        info.setTitle(title);
+        // A title never saved before counts as selected, so new types start visible.
+        info.setIsSelected(sharedPref.getBoolean(title, true));
+        return info;
     }
 
     /**
@@ -79,15 +91,21 @@
 
     @Override
     public void onToolbarDo() {
-        List<SlideItemInfo> datas = mAdapter.getDatas();
-        SharedPreferences.Editor edit = sharedPref.edit();
-        // Titles are the keys, so two array entries with the same title share one stored flag.
-        for (SlideItemInfo data : datas) {
-            edit.putBoolean(data.getTitle(), data.isSelected());
-        }
-        // apply saves in the background, so finish does not wait for the write to complete.
-        edit.apply();
+        saveItems(mAdapter.getDatas());
         ToastUtil.showShortToast(mContext, "保存修改!");
         finish();
     }
+
+    /**
+     * Writes the selected state of every item back to preferences.
+     */
+    private void saveItems(List<SlideItemInfo> items) {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        // Titles are the keys, so two array entries with the same title share one stored flag.
+        for (SlideItemInfo item : items) {
+            edit.putBoolean(item.getTitle(), item.isSelected());
+        }
+        // apply saves in the background, so closing the screen does not wait for the write.
+        edit.apply();
+    }
 }
